Guest sign-in on the login selection screen does not survive the screen being recreated, for example by a rotation. A recreated screen forgets that the terms were accepted and wipes all stored login data. It also loses track of a sign-in that is still running. That sign-in then finishes on the old, dead screen, and its progress dialog is left behind.

The guest flow should carry on across recreation. The new screen should remember the agreement, show the running sign-in, and complete it. If the user backs out while a sign-in is running, its result should be dropped.

Today all guest sign-in state lives in one activity instance. `agreedTermsAndPolicy` is a plain field set in `onActivityResult` when `GuestSignupActivity` returns OK. `sendLoginRequest` shows a local `ProgressDialog` and calls `checkPushId`. It then creates a `LoginCallback` that is tied to `LoginSelectMethodActivity.this` and passes it to `api.usersignup`. Nothing is written to the saved instance state, and nothing outside the instance knows a request is in flight.

After a rotation, the platform builds a new instance and runs `onCreate` again with a non-null `savedInstanceState`. That run starts fresh. The agreement is back to false, and `opm.deleteAll()` clears every persisted object, including the `AppCampaign` that `showLoginOptions` reads. The campaign is then fetched again, because `AppCampaign obj = null` makes the `null == obj` branch the only one ever taken.

Meanwhile the old retrofit callback is still pending. When it lands, it dismisses a dialog whose window is probably already gone. The catch around `progressDialog.dismiss()` hints that this case has been seen. It then runs `loginService.onUserLogin` and `onAuthenticationResult(true)` on the destroyed instance. So `finishLogin` sets an authenticator result and `finish()` on an activity that no longer exists and starts the main activity. The new instance, which the user is looking at, stays on screen with no dialog.

A concrete case: the user has already agreed, taps the guest link, and rotates while the progress dialog is up. Under the present lines, the new screen shows the sign-in buttons with `agreedTermsAndPolicy` false. Any `Installation` stored by `checkPushId` has been wiped by `deleteAll`. The response then completes on the old object. Under the new lines, the new instance restores the agreement from the bundle and keeps the stored objects. It finds the running sign-in, shows its own progress dialog, and when the response arrives it runs `finishLogin` itself with its own `accountManager` and intent extras.

The core of the fix is to let the in-flight request outlive the instance. I keep one static reference, `pendingLogin`, to the running `LoginCallback`. All access happens on the main thread: `onCreate`, `onDestroy`, the click path, and retrofit's Android callbacks. So no locking is needed.

The callback gets a `host` field that starts as the creating activity. It also gets `attach` and `detach` so that a recreated instance can take it over. An outcome that arrives while detached is kept in `pendingOutcome` and delivered on the next `attach`. `loginService.onUserLogin` still runs at arrival time, so the account data is stored even if no screen is attached at that moment.

Keeping `LoginCallback` as a non-static inner class means it holds the original instance until the request ends. That leak is bounded by one network call, and the public type and its constructor stay as they are.

I considered the simpler alternative of restarting the request in the new instance. That would risk two guest sign-ups for one tap, because the old request cannot be taken back. A retained fragment would be the usual Android answer. But the callback already exists, and giving it a host to report to is a much smaller step.

In `onDestroy`, I tell a recreation apart from the user leaving by using `isFinishing()` rather than `isChangingConfigurations()`. The screen still supports versions below Honeycomb, as `onCreate` shows, and `isChangingConfigurations()` is not available there. When the instance is finishing, for example after back, which already posts `LoginCancelledEvent`, the callback is cancelled. When it is not finishing, the callback is only detached. Either way, its dialog is dismissed while the window still exists, which stops the leaked-window path.

Cancelling changes one thing a user might notice. Today, a sign-in that completes after the user backed out still adds the account and starts the main activity from a dead screen. Now it is ignored entirely, before `onUserLogin` runs, so nothing is stored for a login the user walked away from. The push registration step checks the same flag, so a sign-in cancelled before its push id arrives sends no `usersignup` call at all.

`opm.deleteAll()` now runs only when `savedInstanceState` is null, and I update its comment to say why. A recreated instance may be about to finish a sign-in whose `Account` and `Installation` `finishLogin` must read. On a fresh start, any leftover `pendingLogin` is cancelled first, so a stale result cannot complete into a new screen. With the stored objects kept, the dead `obj` line becomes useful. A recreated instance reads the stored `AppCampaign` and calls `showLoginOptions` and `setLogo` directly, and fetches only if nothing is stored. A fresh start still always fetches, as now.

The registration error path used to dismiss the local dialog and log. It now goes through `registrationFailed`, which logs the same message, clears `pendingLogin` and dismisses whichever dialog is currently attached. It still shows no toast. Network failure still shows `R.string.error_loading_data`, now through the current host.

In both success and failure, the dialog is still dismissed before anything else happens, so the original order is kept. `complete` then clears `pendingLogin` before calling `onAuthenticationResult`. When that finishes the activity, the later `onDestroy` finds nothing to cancel.

Other edge cases. If the outcome is already waiting when the new instance attaches, I skip showing a dialog and complete straight away from `onCreate`. Calling `finish()` there is allowed. If the process itself dies, the static is gone, and only the agreement comes back from the bundle. The user then sees the buttons and can tap again without reopening the terms, which is the best that can be done without resending blindly. `agreedTermsAndPolicy` is written in `onSaveInstanceState` under its own key. This is per screen instance only, so no stored format or server protocol changes.

Callers are unaffected. `checkPushId` and `setLogo` keep their static signatures. `LoginCallback` keeps its public constructor taking a `ProgressDialog`, and the activity's class name is unchanged for the account jobs test.

A test should pin down several behaviours. Recreating the activity with a saved bundle keeps `agreedTermsAndPolicy` true and does not call `opm.deleteAll`. A `success` delivered while detached leads to `finishLogin` on the next attached instance. A `success` after the screen finished with back leaves `onUserLogin` uncalled. `failure` while attached still shows the error toast.

@@ -67,6 +67,14 @@
 	 * differ.
 	 */
 	private final static int REQ_CODE_AGREE = 1212;
+	/** Key under which the terms agreement survives recreation of this screen. */
+	private final static String STATE_AGREED_TERMS = "agreedTermsAndPolicy";
+	/**
+	 * The guest sign-in still in flight, if any. It outlives a single instance so that an
+	 * instance recreated during the request, for example after a rotation, can show its outcome.
+	 * Only touched on the main thread.
+	 */
+	private static LoginCallback pendingLogin;
 
 	// Injects
 	@Inject protected AppApiService api;
@@ -126,6 +134,9 @@
 		accountName = intent.getStringExtra("username");
 		authTokenType = intent.getStringExtra("authtokenType");
 		confirmCredentials = intent.getBooleanExtra("confirmCredentials", false);
+		if (savedInstanceState != null) {
+			agreedTermsAndPolicy = savedInstanceState.getBoolean(STATE_AGREED_TERMS, false);
+		}
 		
 		setContentView(R.layout.activity_login_select_method2);
 		// The order here fixes what each login type character means: email, Facebook, Twitter,
@@ -169,11 +180,21 @@
 			logoView.setImageBitmap(bitmap);
 		}
 		
-		// Clears every persisted object before the campaign is fetched, so stale account or
-		// installation data from a previous login is not reused.
-		opm.deleteAll();
-		
-		AppCampaign obj = null;
+		if (savedInstanceState == null) {
+			// A fresh start drops any sign-in left from an earlier instance, so its result cannot
+			// reach this screen.
+			if (pendingLogin != null) {
+				pendingLogin.cancel();
+			}
+			// Clears every persisted object before the campaign is fetched, so stale account or
+			// installation data from a previous login is not reused. A recreated instance keeps
+			// them, because a sign-in it takes over may already have stored its account.
+			opm.deleteAll();
+		}
+		
+		// A recreated instance reuses the campaign stored by the previous one and fetches it only
+		// when none is stored.
+		AppCampaign obj = savedInstanceState != null ? opm.read(AppCampaign.class) : null;
         if (null == obj) {
             loginService.getAppCampaign(false, new BaseNetworkCallBack<AppCampaign>() {
 				@Override
@@ -192,6 +213,16 @@
 			showLoginOptions();
         	setLogo(obj, logoView, imageLoader);
         }
+		
+		// A guest sign-in started by a previous instance is taken over here, so its progress and
+		// its outcome are shown on this screen.
+		if (pendingLogin != null) {
+			ProgressDialog dialog = null;
+			if (pendingLogin.pendingOutcome == null) {
+				dialog = ProgressDialog.show(this, "", getString(R.string.message_signing_in), true);
+			}
+			pendingLogin.attach(this, dialog);
+		}
 	}
 
 	/**
@@ -251,11 +282,18 @@
 	}
 
 	protected void sendLoginRequest(final Context ctx) {
-		// This dialog is dismissed either by LoginCallback or by the registration error path.
+		// This dialog is dismissed by LoginCallback, either when the outcome arrives, when the
+		// registration fails, or when this instance goes away during the request.
 		final ProgressDialog progressDialog = ProgressDialog.show(this, "", getString(R.string.message_signing_in), true);
+		final LoginCallback loginCallback = new LoginCallback(progressDialog);
+		pendingLogin = loginCallback;
 		checkPushId(this, config, api, opm, gcmHelper, new GcmHelper.GcmRegistrationCallBack() {
 			@Override
 			public void sendRegistrationIdToBackend(String projectId) {
+				// The user left the screen while the push id was being fetched.
+				if (loginCallback.cancelled) {
+					return;
+				}
 				LoginRequest loginObject = buildLoginRequest(projectId, ctx);
 				try {
 					Ln.d("GuestTapped: " + loginObject
@@ -265,12 +303,11 @@
 				}
 				// The request goes out only after a push id is known, or null when Play Services
 				// is missing.
-				api.usersignup(loginObject, new LoginCallback(progressDialog));
+				api.usersignup(loginObject, loginCallback);
 			}
 			@Override
 			public void error(Exception ex) {
-				progressDialog.dismiss();
-				Ln.e("Error on send login request.", ex);
+				loginCallback.registrationFailed(ex);
 			}
 			
 		});
@@ -314,6 +351,26 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREED_TERMS, agreedTermsAndPolicy);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A sign-in owned by this instance is handed over when the screen is only being
+		// recreated, and dropped when the user leaves it; either way its dialog is closed here.
+		if (pendingLogin != null && pendingLogin.host == this) {
+			if (isFinishing()) {
+				pendingLogin.cancel();
+			} else {
+				pendingLogin.detach();
+			}
+		}
+		super.onDestroy();
+	}
+
 	protected void hideProgress() {
 		try {
 			// Activity.dismissDialog throws IllegalArgumentException when no dialog with id 0 was
@@ -413,40 +470,102 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Carries one guest sign-in from the push id lookup to its outcome. While in flight it is
+	 * kept in pendingLogin, so an instance recreated in the meantime can take it over; an outcome
+	 * that arrives while no instance is attached waits for the next one.
+	 */
 	public class LoginCallback implements retrofit.Callback<LoginResponse.Holder> {
 		ProgressDialog progressDialog;
+		/** The instance that shows the outcome, or null while none is attached. */
+		LoginSelectMethodActivity host = LoginSelectMethodActivity.this;
+		/** An outcome that arrived while detached: true for success, false for failure. */
+		Boolean pendingOutcome;
+		/** Set when the user left the screen; the outcome is then ignored. */
+		boolean cancelled = false;
 
 		public LoginCallback(ProgressDialog progressDialog) {
 			this.progressDialog = progressDialog;
 		}
 
+		void attach(LoginSelectMethodActivity activity, ProgressDialog dialog) {
+			host = activity;
+			progressDialog = dialog;
+			if (pendingOutcome != null) {
+				complete(pendingOutcome);
+			}
+		}
+
+		void detach() {
+			dismissProgress();
+			host = null;
+		}
+
+		void cancel() {
+			cancelled = true;
+			detach();
+			if (pendingLogin == this) {
+				pendingLogin = null;
+			}
+		}
+
+		void registrationFailed(Exception ex) {
+			Ln.e("Error on send login request.", ex);
+			if (pendingLogin == this) {
+				pendingLogin = null;
+			}
+			dismissProgress();
+		}
+
 		@Override
 		public void success(LoginResponse.Holder response, Response response2) {
+			if (cancelled) {
+				return;
+			}
+			dismissProgress();
+			// The response is handed to loginService before finishLogin reads the Account and
+			// Installation from opm; this happens even while no instance is attached.
+			loginService.onUserLogin(response);
+			complete(true);
+		}
+
+		@Override
+		public void failure(RetrofitError error) {
+			if (cancelled) {
+				return;
+			}
+			dismissProgress();
+			complete(false);
+		}
+
+		private void complete(boolean succeeded) {
+			if (host == null) {
+				pendingOutcome = succeeded;
+				return;
+			}
+			pendingOutcome = null;
+			if (pendingLogin == this) {
+				pendingLogin = null;
+			}
+			dismissProgress();
+			if (succeeded) {
+				host.onAuthenticationResult(true);
+			} else {
+				Toaster.showShort(host, R.string.error_loading_data);
+			}
+		}
+
+		private void dismissProgress() {
 			// Errors from dismissing the dialog are only printed, so the login result is still
 			// processed.
 			try {
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			}
-			// The response is handed to loginService before finishLogin reads the Account and
-			// Installation from opm.
-			loginService.onUserLogin(response);
-			onAuthenticationResult(true);
-		}
-
-		@Override
-		public void failure(RetrofitError error) {
-			try {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			Toaster.showShort(LoginSelectMethodActivity.this, R.string.error_loading_data);
+			progressDialog = null;
 		}
 
 	}
